The snapping behaviour of the horizontal list can only be chosen once, through the layoutType XML attribute when the view is inflated. Screens that build the view in a layout but only know the right snapping later cannot change it. Callers should be able to switch the snapping mode at runtime, using the same values as the attribute, and read back the current mode.

Today the constructor reads layoutType into mLayoutType and setupSnapHelper picks a helper from it. Value 1 gives EndSnapHelper, 2 gives PagerSnapHelper and also turns off clipToPadding, 3 gives StartSnapHelper, and anything else gives LinearSnapHelper. The helper lives only in a local variable and is attached to mBinding.recyclerView. After that no field holds a reference to it, so the view has no handle with which to swap it. Reaching into getRecyclerView and attaching a second helper does not work either. RecyclerView allows only one fling listener, so attachToRecyclerView on a fresh helper probably throws IllegalStateException while the first one is still attached.

The fix is to keep the attached helper in a field and offer a public setter taking the same integer codes as the XML attribute. The setter detaches the current helper with attachToRecyclerView(null), stores the new type and calls setupSnapHelper again. That way the mapping from code to helper stays in one switch. A separate set of named modes or a setter taking a SnapHelper is an option. But the integer codes already are the view's vocabulary, through the attribute and the switch. Passing a SnapHelper directly would also skip the clipToPadding handling tied to mode 2. A getter for the current type lets callers check the mode before switching.

The clipToPadding side effect is the main edge case. Mode 2 sets it to false so neighbouring pages show inside the padding. If a caller leaves mode 2, that setting would otherwise stay behind. So when the old type is 2, the setter restores clipToPadding to true before attaching the next helper. That is the RecyclerView default. It is probably also what the inflated layout leaves in place, since the code only ever sets it to false for mode 2, but that still has to be checked. When the new type equals the current one, the setter returns at once. That avoids needlessly detaching and rebuilding an identical helper. Nothing else changes: the constructor path, setItems, the adapter and setPadding behave as before, and the default of 4 when the attribute is unset stays.

Two examples. A view inflated with layoutType 2 has a PagerSnapHelper and clipToPadding false. Today that is final. With setLayoutType(3), the pager helper is detached, clipToPadding goes back to true and a StartSnapHelper is attached; getLayoutType then returns 3. A view with no attribute has mLayoutType 4 and a LinearSnapHelper. setLayoutType(4) does nothing. setLayoutType(7) differs from 4, so the old helper is replaced by a new LinearSnapHelper through the default branch. getLayoutType returns 7, matching how an unknown XML value behaves.

A test should inflate the view with each starting mode and switch to every other mode without an exception. It should check that getRecyclerView().getOnFlingListener() is the newly attached helper. It should also check that clipToPadding is false exactly while the type is 2, and that a repeated call with the same type leaves the same fling listener in place.

@@ -39,6 +39,7 @@
 
     private DelegateAdapter mAdapter;
     private HorizontalRecyclerViewBinding mBinding;
+    private SnapHelper mSnapHelper;
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +102,32 @@
         }
 
         snapHelper.attachToRecyclerView(mBinding.recyclerView);
+        mSnapHelper = snapHelper;
+    }
+
+    /**
+     * Switches the snapping behaviour after construction, using the same values as the layoutType
+     * XML attribute. The current snap helper is detached first, since a RecyclerView accepts only
+     * one. Leaving type 2 restores clipping to the padding.
+     */
+    public void setLayoutType(int layoutType) {
+        if (layoutType == mLayoutType) {
+            return;
+        }
+
+        if (mSnapHelper != null) {
+            mSnapHelper.attachToRecyclerView(null);
+        }
+        if (mLayoutType == 2) {
+            mBinding.recyclerView.setClipToPadding(true);
+        }
+
+        mLayoutType = layoutType;
+        setupSnapHelper();
+    }
+
+    public int getLayoutType() {
+        return mLayoutType;
     }
 
     /**
